The filtered adapter can turn an adapter position into a catalog index, but not the other way round. A screen that knows which catalog entry it wants to focus or select has no direct way to ask where that entry sits in the adapter, or whether the session filter hides it. That matters most after `notifyDataSetChanged`, because the rebuild can move every position.

A reverse lookup is wanted, both by catalog index and by item, that answers "not shown" when an entry is hidden. The visibility rules should also become readable enough to check against their comment, with exactly today's results.

Today the adapter keeps `visibleIndices`, a list of `Integer` catalog indices filled in ascending order by `buildIndices`. `getCatalogIndex(position)` reads that list forward and returns -1 for any position outside it. `getContentItem` builds on it and also checks the index against the current catalog size. Subclasses probably use only this forward direction: the matrix screen and the vertical list adapter pass `getCatalogIndex(position)` into their item contexts. Nothing answers the inverse question of which position shows catalog entry 7, or this item.

Without that inverse, a screen that wants to restore selection after a rebuild has to loop over positions from 0 to `getCount() - 1` and compare each `getCatalogIndex`. That is clumsy, and it is also wrong in one case. `getCount` returns 0 while `AppHelper.isViewHandlerNotCreated()` holds, even though `visibleIndices` is already filled. So such a loop finds nothing early in the screen's life.

The inverse is cheap because of an invariant `buildIndices` already keeps. Indices are added in the order of the loop variable `i`, which only increases. The only other insertion is the dummy fallback, and it runs only when the list is empty, so it leaves a one-element list. The list is therefore always sorted ascending. `Collections.binarySearch` on it gives the position directly, and a negative result means the entry is not shown, which I map to -1. That mirrors the -1 that `getCatalogIndex` returns for a bad position. I rejected a parallel catalog-index-to-position array or map. It would be a second structure to keep in step inside `buildIndices`, and it would need resizing whenever the catalog grows. Sorted order gives the lookup for free.

The sorting invariant becomes something the lookup relies on. So the javadoc of `visibleIndices` has to say so: the list stays in ascending catalog order, and the reverse lookup depends on that. The field is protected, and a subclass that reorders it would break the search. The comment is the only guard I want to add. Re-sorting inside the lookup would hide such a bug rather than prevent it.

The second overload takes a `ContentItem2`. It walks `catalog.loadItems()` and compares by identity, because the adapter hands out exactly these instances through `getContentItem`. Identity therefore matches what a caller holds, without depending on how the entities define `equals`. If the same instance appears more than once, I keep scanning past an occurrence that is hidden and return the first one that is shown. A null item gives -1. Both lookups are public and final, like `disableFilter`, because a screen holding a `FilteredAdapter` reference is not a subclass and still needs to call them. I name them `findPosition` rather than `getPosition`. That keeps them clear of the `getPosition` name that Android's own adapters use.

The lookups read `visibleIndices` directly and do not consult `getCount`. That is deliberate and consistent with `getCatalogIndex`, which also ignores the view-handler check. A lookup done before the view handler exists gives the position the entry will have once the adapter reports its real count. The channel adapter pads its count up to a multiple of `cols`, but padding cells come after `super.getCount()`, so real positions keep the same meaning there.

The visibility rules are the other half of the work. Today a single `if` joins four clauses, each repeating `item instanceof Catalog` and casts, and calls `HandlerRegistry.getInstance().getSession()` up to three times per item. A reverse lookup is only useful if a caller can predict when it returns -1. Right now predicting that means decoding this condition, and its comment does not quite describe it. The comment says visible non-empty catalogs are shown, but with no session a hidden catalog is shown even when empty. With a session, a visible non-empty catalog is shown even when the filter rejects it.

Written out with S for a present session, V for visible, N for non-empty and P for passing the filter, the condition shows a catalog when any of these holds: (not V and not S), or (V and N), or (S and (filter off, or (P and N))). Non-catalog items always pass. I move this into a private `isShown(ContentItem2)` that returns early in the same order. Non-catalogs come first. Then hidden-without-session, then visible-and-non-empty, then false when there is no session, and finally `!filterActive || (passesFilter(item) && non-empty)`. The order matters because `passesFilter` may be more than a pure test. The original calls it only when a session exists, the filter is on and the visible-non-empty clause failed, and the early returns keep exactly those conditions. I also keep `loadItems()` on the child as a fresh call each time instead of holding the list, because I do not know whether loading returns a stable list.

The dummy test moves into `startsWithDummy(ContentItem2)`, unchanged: visible, non-empty, first element a `DummyItem`. It is only reached for items that `isShown` accepted, as before. The loop body is reduced to the two decisions it makes: skip, or keep with special handling for the first dummy catalog. The outer `catalog.loadItems()` calls stay as they are, including the leading bare call that probably triggers loading.

Here is an example with no session and the filter on. The catalog holds A, a visible but empty catalog. B is a plain item. C is a visible catalog whose first child is a `DummyItem`, and D is a plain item. A fails every clause: it is visible, so the hidden clause fails; it is empty, so the visible clause fails; and there is no session. B is kept at index 1. C is shown but is the first dummy catalog, so `dummyIndex` becomes 2. D is kept at 3. The list is [1, 3], the same under the old and new lines. Today a screen asking for D's position must scan. With the new lookup `findPosition(3)` is 1, `findPosition(2)` is -1 because the dummy stays hidden while other items exist, and `findPosition(0)` is -1.

Now take a catalog holding only A and C. The loop keeps nothing, the fallback adds 1, and the list is [1]. `findPosition(1)` is 0, and `findPosition(C)` by item also gives 0. With a session present and `disableFilter()` called before the next `notifyDataSetChanged`, A would pass through the `!filterActive` branch and appear at position 0 of [0, 1, 3].

The `notifyDataSetChanged` comment should also say that positions found before the rebuild may no longer hold. A caller is meant to look a position up again after notifying rather than cache it. Nothing else changes: `getCount`, `getContentItem`, `getCatalogIndex`, the constructors and `disableFilter` keep their behaviour, and every subclass call still compiles. The only new import is `java.util.Collections`. The raw `List` passed to `binarySearch` gives an unchecked warning in the same spirit as the rest of the file's raw collections.

A test should pin down several things. The index list must be identical for the A/B/C/D catalog with and without a session, and with the filter on and off, before and after the restructuring. `findPosition` must return the inverse of `getCatalogIndex` for every position. It must return -1 for hidden entries, negative indices, indices past the catalog end, and null items. The dummy-only fallback must yield position 0.

@@ -9,6 +9,7 @@
 import com.lormeno.twintv.data2.model.DummyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  */
 public abstract class FilteredAdapter extends BaseListAdapter {
 	/**
-	 * Positions in the adapter map to catalog indices through this list, in catalog order.
+	 * Positions in the adapter map to catalog indices through this list, in ascending catalog order.
+	 * The reverse lookup from catalog index to position relies on that order, so subclasses must
+	 * not reorder it.
 	 */
 	protected List visibleIndices;
 	boolean filterActive = true;
@@ -78,34 +81,67 @@
 	private void buildIndices() {
 		catalog.loadItems();
 
-		// Rules: non-catalog items are always shown. Hidden catalogs are shown only without a
-		// session. Visible non-empty catalogs are shown. With a session, a catalog is shown when
-		// filtering is off, or when it is allowed and non-empty.
+		// Indices are added in increasing order, so the list stays sorted by catalog index.
 		visibleIndices = new ArrayList();
 		int size = catalog.loadItems().size();
 		int dummyIndex = -1;
 		for (int i = 0; i < size; i++) {
 			ContentItem2 item = (ContentItem2) catalog.loadItems().get(i);
 
-			if (!(item instanceof Catalog)
-					|| (item instanceof Catalog && !((Catalog) item).isVisible() && HandlerRegistry.getInstance().getSession() == null)
-					|| (item instanceof Catalog && ((Catalog) item).isVisible() && ((Catalog) item).loadItems().size() > 0)
-					|| (item instanceof Catalog && HandlerRegistry.getInstance().getSession() != null
-					&& (!filterActive || (filterActive && HandlerRegistry.getInstance().getSession().passesFilter(item)
-					&& ((Catalog) item).loadItems().size() > 0)))) {
-				// the first visible catalog starting with a dummy item is only shown when nothing else is
-				if (dummyIndex == -1 && item instanceof Catalog && ((Catalog) item).isVisible() && ((Catalog) item).loadItems().size() > 0
-						&& ((Catalog) item).loadItems().get(0) instanceof DummyItem) {
-					dummyIndex = i;
-				} else {
-					visibleIndices.add(Integer.valueOf(i));
-				}
+			if (!isShown(item)) {
+				continue;
 			}
-		}
-
+			// the first visible catalog starting with a dummy item is only shown when nothing else is
+			if (dummyIndex == -1 && startsWithDummy(item)) {
+				dummyIndex = i;
+			} else {
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+
+		// The list is empty here, so adding the dummy index keeps it sorted.
 		if (visibleIndices.size() == 0 && dummyIndex != -1) {
 			visibleIndices.add(Integer.valueOf(dummyIndex));
 		}
+	}
+
+	/**
+	 * Decides whether a catalog entry is shown under the current session and filter state.
+	 *
+	 * Rules: non-catalog items are always shown. Without a session, hidden catalogs are shown and
+	 * visible catalogs are shown when non-empty. With a session, visible non-empty catalogs are
+	 * shown; any other catalog is shown when filtering is off, or when it passes the session
+	 * filter and is non-empty.
+	 *
+	 * @param	item	The catalog entry to check.
+	 * @return	true if the entry gets a position in the adapter.
+	 */
+	private boolean isShown(ContentItem2 item) {
+		if (!(item instanceof Catalog)) {
+			return true;
+		}
+		Catalog child = (Catalog) item;
+		boolean hasSession = HandlerRegistry.getInstance().getSession() != null;
+		if (!child.isVisible() && !hasSession) {
+			return true;
+		}
+		if (child.isVisible() && child.loadItems().size() > 0) {
+			return true;
+		}
+		if (!hasSession) {
+			return false;
+		}
+		// The session filter is only consulted when filtering is on, as it always was.
+		return !filterActive || (HandlerRegistry.getInstance().getSession().passesFilter(item)
+				&& child.loadItems().size() > 0);
+	}
+
+	/**
+	 * Tells whether an entry is a visible, non-empty catalog whose first child is a dummy item.
+	 */
+	private static boolean startsWithDummy(ContentItem2 item) {
+		return item instanceof Catalog && ((Catalog) item).isVisible() && ((Catalog) item).loadItems().size() > 0
+				&& ((Catalog) item).loadItems().get(0) instanceof DummyItem;
 	}
 
 	public final void disableFilter() {
@@ -144,9 +180,44 @@
 		return position >= 0 && position < visibleIndices.size() ? ((Integer) visibleIndices.get(position)).intValue() : -1;
 	}
 
+	/**
+	 * Retrieve the adapter position showing the catalog item with the given index.
+	 *
+	 * @param	catalogIndex	The index of the item in the wrapped catalog.
+	 * @return	The adapter position, or -1 if the item is not shown or the index is out of range.
+	 */
+	public final int findPosition(int catalogIndex) {
+		// The indices are kept in ascending catalog order, so a binary search finds the position.
+		int position = Collections.binarySearch(visibleIndices, Integer.valueOf(catalogIndex));
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * Retrieve the adapter position showing the given catalog item, compared by identity.
+	 *
+	 * @param	item	An item of the wrapped catalog.
+	 * @return	The adapter position, or -1 if the item is null, not in the catalog or not shown.
+	 */
+	public final int findPosition(ContentItem2 item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = catalog.loadItems().size();
+		for (int i = 0; i < size; i++) {
+			if (catalog.loadItems().get(i) == item) {
+				int position = findPosition(i);
+				if (position != -1) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Indices are rebuilt before observers are told, so they read the new count.
+		// Indices are rebuilt before observers are told, so they read the new count. Positions
+		// looked up before this call may no longer be valid and should be looked up again.
 		buildIndices();
 		super.notifyDataSetChanged();
 	}
